Several end-to-end tests check a single position and leave the edges untested. The crop box is only tested when dragged far to the right, so its untouched centred start and its left clamp are never pinned. The My Images grid checks only cell 1, both when it renders and when a tap opens an image. The editor's frame is only checked for page 3, never for the first page. The tests should cover these boundaries too, so that an off-by-one or a one-sided clamp fails here rather than on a device. Every existing check must stay.

The file drives the app through Robolectric and mostly samples one value per behaviour. That is enough to show that a feature works at all. It is not enough to show that it works at the ends of its range, and the ends are where index and clamping mistakes usually sit. I want to add edge cases beside the existing samples and keep every current assertion.

The crop test is the clearest gap. It builds a 512x384 `DPTemplate_DPMaker.scaled` and marks column 511 of row 0 red. It presses at x 10, moves to x 1000, crops, and expects red at column 383 of `DPTemplate_Cropping.cropped`. Its comment gives the model: a box of side 384 that starts at left 64 and is clamped to 512-384 = 128 on the right. Nothing checks the start position without a drag, and nothing checks the lower clamp. A crop view that clamps only the upper bound would pass today. A leftward drag in such a view would probably leave a negative left, and the crop would fail or shift.

Rather than copy the set-up three times, I'll pull it into a helper, `cropAfterDrag(int dragBy)`. It builds the same 512x384 bitmap and marks three columns in row 0: column 0 blue, column 64 green and column 511 red, as before. It opens the crop screen, drags horizontally by `dragBy` from x 10 when `dragBy` is not zero, presses crop, and returns `cropped`. The existing test becomes `cropAfterDrag(990).getPixel(383, 0)` equal to red, because 10 + 990 is the same move to 1000 as today. The two new markers don't disturb it. After the right clamp the box spans columns 128 to 511, so columns 0 and 64 fall outside the crop.

The first new crop case is the untouched box. With a drag of 0 the helper dispatches no touch events. Going by the existing comment, the box then spans columns 64 to 447. Column 64 should be the crop's column 0, so green, and the width should be 384, the same square side the gallery test already asserts. With a one-sided clamp this case still passes. What it pins is the centred start the comment promises.

The second new crop case is the left clamp. A drag of -1000 moves to x -990, which would put the box's left at 64 - 1000 = -936 without a clamp. Clamped, the left is 0, so the crop's column 0 is blue and its column 64 is green, the same places as in the source. Under a view that clamps only the right side, this case fails. It most likely fails with an exception from a negative offset, or with the wrong colours if the code keeps some other offset. I use a helper parameter rather than a parameterised runner because the file has no such runner. The tests are also plain methods that each state their geometry in a comment, and three named cases read better than a table.

The grid has the same shape of gap in two places. `myImagesShowsPlaceholderThenReloadedGridAndGoesHome` asserts that `getView(1, null, grid)` shows a bitmap 64 pixels wide. Cells 0 and 2 are the first and last, and an adapter that reads `position + 1` or `position - 1` into its path list would break there first. I'll turn the single check into a loop over `grid.getAdapter().getCount()`. The count is already asserted to be 3 just above, so the loop runs three times and cell 1 is still among them. The comment moves from "Cell 1" to every cell.

`tappedCellOpensThatImage` taps cell 1 only and compares the display's pixel with the decoded file at `FilePathStrings[1]`. A click handler that ignored the position and always opened the second file would pass. So would one that read the wrong index for the first or last cell. I'll tap each of the three cells in turn on the same `DPTemplate_MyImages` instance. Each tap starts one display activity, and `next` consumes exactly one started intent per call, so reading them in tap order matches the helper's contract. Each display is compared with `FilePathStrings[cell]`, for the same reason as today: `listFiles` defines no order, so the grid's own list is the reference.

One more check closes the "always the same file" hole. I collect the three decoded corner colours in a `Set` and assert its size is 3. The saved files are solid red, green and blue 64x64 JPEGs, so their corners differ clearly even after compression. If every tap opened one file, every comparison would still match, but the set would hold one colour. This needs `java.util.HashSet` and `java.util.Set` added beside the existing `java.io` imports.

For the editor frame, the current test opens page 3 and expects `R.drawable.dp_4`, with the comment that pages count from 0 and frames from 1. Page 0 is the lower boundary, and the save test already depends on it implicitly by expecting dp_1's colour in the corner after `editor(0)`. A direct case that `editor(0)` opens `R.drawable.dp_1` states that explicitly. If the mapping ever special-cased the first page, the failure would point at the frame and not at a pixel colour in the save test. I'll keep it a separate test rather than adding a second `editor` call to the existing one, so each test still builds one launcher-to-editor chain.

Edge cases in the new code: the crop helper writes the static `scaled` itself, so it doesn't depend on `setUp`. The existing crop test didn't either. The tapped-cell loop relies on the display activities being built independently, which `next` already does through `Robolectric.buildActivity` with the started intent. `performItemClick` takes a long id, and passing the int cell widens without a cast. `MotionEvent.obtain` takes float coordinates, so `10 + dragBy` also widens.

Nothing here changes app code or any helper that other tests use. `photo`, `next`, `shown` and `jpeg` stay as they are, and every assertion that exists today is still made with the same expected values. The only difference a reader of the test report would notice is three new test names and broader loops in two existing ones. What the new cases pin down is that the crop box starts at left 64 and never goes below 0. They also pin that every grid cell renders and opens its own file, and that the first pager page opens the first frame.

@@ -42,6 +42,8 @@
 import androidx.appcompat.app.AlertDialog;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -220,6 +222,12 @@
     }
 
     @Test
+    public void firstPageOpensTheFirstFrame() {
+        // The lowest page maps to the lowest frame, with no offset beyond the one above.
+        assertEquals(R.drawable.dp_1, background(editor(0).findViewById(R.id.dp_image)));
+    }
+
+    @Test
     public void frameStripTogglesAndAThumbnailSetsTheFrame() {
         DPTemplate_DPMaker editor = editor(0);
         View frames = editor.findViewById(R.id.hv_dp), overlays = editor.findViewById(R.id.hv_overlay);
@@ -263,17 +271,45 @@
         assertEquals(20f, photo.getTranslationY(), 0.01f);
     }
 
+    /**
+     * Crops a 512x384 image marked in row 0 at column 0 (blue), 64 (green) and 511 (red), after a
+     * horizontal drag of the crop box by dragBy pixels from x 10; 0 leaves the box untouched.
+     */
+    static Bitmap cropAfterDrag(int dragBy) {
+        DPTemplate_DPMaker.scaled = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
+        DPTemplate_DPMaker.scaled.setPixel(0, 0, Color.BLUE);
+        DPTemplate_DPMaker.scaled.setPixel(64, 0, Color.GREEN);
+        DPTemplate_DPMaker.scaled.setPixel(511, 0, Color.RED);
+        DPTemplate_Cropping cropping = Robolectric.buildActivity(DPTemplate_Cropping.class).setup().get();
+        if (dragBy != 0) {
+            cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10 + dragBy, 10, 0));
+        }
+        cropping.findViewById(R.id.crop).performClick();
+        return DPTemplate_Cropping.cropped;
+    }
+
     @Test
     public void cropBoxIsDraggedAndStaysInsideTheImage() {
         // The box of side 384 starts at left 64. The long drag clamps left to 512-384 = 128, so
         // column 511 becomes column 383 of the crop.
-        DPTemplate_DPMaker.scaled = Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888);
-        DPTemplate_DPMaker.scaled.setPixel(511, 0, Color.RED);
-        DPTemplate_Cropping cropping = Robolectric.buildActivity(DPTemplate_Cropping.class).setup().get();
-        cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        cropping.cropView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1000, 10, 0));
-        cropping.findViewById(R.id.crop).performClick();
-        assertEquals(Color.RED, DPTemplate_Cropping.cropped.getPixel(383, 0));
+        assertEquals(Color.RED, cropAfterDrag(990).getPixel(383, 0));
+    }
+
+    @Test
+    public void cropBoxStartsCentredWhenNotDragged() {
+        // Untouched, the box spans columns 64 to 447, so column 64 is the crop's first column.
+        Bitmap crop = cropAfterDrag(0);
+        assertEquals(384, crop.getWidth());
+        assertEquals(Color.GREEN, crop.getPixel(0, 0));
+    }
+
+    @Test
+    public void cropBoxDraggedLeftStopsAtTheLeftEdge() {
+        // The long drag to the left clamps left to 0, so columns 0 and 64 keep their places.
+        Bitmap crop = cropAfterDrag(-1000);
+        assertEquals(Color.BLUE, crop.getPixel(0, 0));
+        assertEquals(Color.GREEN, crop.getPixel(64, 0));
     }
 
     @Test
@@ -424,8 +460,10 @@
         images.pause().stop().restart().start().resume();
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(3, grid.getAdapter().getCount());
-        // Cell 1 shows a saved image at its own 64-pixel width.
-        assertEquals(64, shown(grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView)).getWidth());
+        // Every cell, the first and last included, shows a saved image at its own 64-pixel width.
+        for (int cell = 0; cell < grid.getAdapter().getCount(); cell++) {
+            assertEquals(64, shown(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.imageView)).getWidth());
+        }
         // The cards button leads home.
         images.get().findViewById(R.id.cards).performClick();
         next(images.get(), DPTemplate_Category.class);
@@ -437,12 +475,19 @@
         Activity home = home();
         home.findViewById(R.id.my_images).performClick();
         DPTemplate_MyImages images = next(home, DPTemplate_MyImages.class);
-        // Taps cell 1; the display screen must show the image the grid lists at index 1.
-        images.gridView.performItemClick(null, 1, 1);
-        DPTemplate_MyImages_Display display = next(images, DPTemplate_MyImages_Display.class);
-        // Compared through FilePathStrings, the grid's own list, because listFiles does not define
-        // an order.
-        assertEquals(BitmapFactory.decodeFile(images.FilePathStrings[1]).getPixel(0, 0),
-                shown(display.findViewById(R.id.image)).getPixel(0, 0));
+        // Taps every cell in turn, the first and last included; the display screen must show the
+        // image the grid lists at that index each time.
+        Set<Integer> colours = new HashSet<>();
+        for (int cell = 0; cell < 3; cell++) {
+            images.gridView.performItemClick(null, cell, cell);
+            DPTemplate_MyImages_Display display = next(images, DPTemplate_MyImages_Display.class);
+            // Compared through FilePathStrings, the grid's own list, because listFiles does not
+            // define an order.
+            int listed = BitmapFactory.decodeFile(images.FilePathStrings[cell]).getPixel(0, 0);
+            assertEquals(listed, shown(display.findViewById(R.id.image)).getPixel(0, 0));
+            colours.add(listed);
+        }
+        // Three different colours show that each tap reached a different file.
+        assertEquals(3, colours.size());
     }
 }
